Every read in the API interface that takes a caller-built query spells its parameter as a raw string-to-string map, dozens of times over. The rule for those maps, that each entry becomes one query parameter and that a null key or value makes Retrofit throw, is written on fetchCookie, where nobody working on a topic or short-play call would look. Give the query map one shared, documented definition and have all those string-map reads use it. Existing callers must compile unchanged and the requests must stay identical. Maps sent as bodies are out of scope.

The interface has thirty-four GET methods whose query is handed in as a ready-made map of non-null strings, from fetchCookie through fetchHistoryTopic and checkSwitch to fetchShortPlayDetail. Each one writes out @QueryMap params: Map<String, String> in full. The annotation says where the map goes, but the type says nothing about what it is for, and the same spelling has to be repeated correctly every time an endpoint is added.

The repetition would matter less if the rule behind the type were easy to find. It sits in the comment on fetchCookie: each entry becomes one query parameter, and a null key or value makes Retrofit throw before any request is sent. That is not a fact about cookies. It holds equally for refreshCookie directly below, whose signature takes the same map and carries no comment, and for fetchPointsConfig much further down. Someone reading the short-play calls has no reason to open the documentation of a login call.

So the cause is that a shared concept has no name, and its documentation has landed on whichever method happens to come first. I want one declaration that carries the rule, with all the string-map reads referring to it. A Kotlin typealias does exactly that. I call it ApiQueryParams, declare it next to the interface, and move the two lines of the rule onto it. What is left on fetchCookie is the sentence about the relative path, which does concern how that path is resolved.

I prefer an alias to a wrapper class. A class around the map would give stronger typing, but callers would have to build it, and Retrofit's @QueryMap expects a Map, so the class would have to implement Map or be unpacked somewhere. The short-play manager passes its maps straight to fetchQuavomexData and fetchPointsConfig, and passes a hashMapOf result to fetchNames. With an alias those calls keep compiling, because ApiQueryParams and Map<String, String> are the same type to the compiler.

Another option is to copy the comment onto every method. That makes the rule findable but multiplies text that then has to stay in step, and the repeated type remains. Merging methods that look alike, such as fetchHistoryTopic and getHistoryTopic, is not an option either: they name different paths, topic/fetchHistoryTopic and topic/getHistoryTopic, and nothing here says that the server treats them as one. Every method therefore keeps its own name and path.

The alias is for queries only. syncCookie and projectList take Map<String, Any?> as a @Body, which is a different type and goes through the converter. fetchShortPlayList is the tempting one, since its body is a Map<String, String> and would compile under the new name. Using the name there would be misleading, because that map is posted as a body and never becomes query parameters. It keeps its plain type, and the same reasoning applies to any map sent as form fields.

Retrofit reads parameter types by reflection, so I have to be sure that the generated signatures do not move. A typealias is expanded at compile time and leaves no type of its own in the method signature, so the parameter is still a java.util.Map of String to String. The @QueryMap annotation stays on the parameter itself and not on the alias, so the library finds it where it finds it today. Nothing about the paths or the reply types depends on the alias.

Take fetchQuavomexData called with a map holding page to 1. Under the present signature Retrofit walks the entries and requests shortplay/fetchQuavomexData?page=1. Under the new signature the argument has the same runtime type and the same annotation, so the request is again shortplay/fetchQuavomexData?page=1. If a map arriving from Java code held page with a null value, Retrofit would throw before sending in both cases. The alias documents that behaviour and does not soften it.

The second case worth checking is fetchIsNewLogin, the one read here with a default argument. Today a call without arguments uses emptyMap() and produces user/fetchIsNewLogin with no query string. With the parameter declared as ApiQueryParams, emptyMap() still infers String for both type arguments, since the expected type expands to the same map. The default stays usable and its comment stays true. fetchSinkConfigUrl is similar: the id still fills the path segment and the map is still appended after it, so only the spelling of the second parameter differs.

The one visible addition is a public top-level name in the app.network package. It has to be at least as visible as the interface to be useful to callers who want to declare their maps with it, though none of them needs to. I chose ApiQueryParams over a shorter QueryParams to lower the chance of a clash with another declaration in that package. A clash is improbable, but it still has to be checked by building the module, where it would show up as a redeclaration error.

An alias does have a limit, and its comment should not oversell it. It adds no checking: a map prepared for a form post is accepted where ApiQueryParams is expected, because the types are identical. The comment therefore says that the name only stands for the map type and that any map of strings can be passed as it is. What is gained is a single place to read the rule and signatures that say what the map is, not a new guarantee.

For tests, the useful ones pin the requests and not the alias. With a mock web server I would call fetchQuavomexData with one entry and assert the path and query, call fetchIsNewLogin with no argument and assert that there is no query, and call fetchSinkConfigUrl with an id and one entry to check that both land in their places. These should pass before and after the change alike. Compiling the existing callers untouched covers the rest, since source compatibility is the main promise here.

@@ -46,6 +46,13 @@
 import vzan.live.chuan_shan_jia.bean.UpdateRecordsBean
 
 /**
+ * The query of a read whose parameters the caller assembles. Each entry becomes one query
+ * parameter, and a null key or value makes Retrofit throw before any request is sent. The name
+ * only stands for the map type, so any map of strings can be passed as it is.
+ */
+typealias ApiQueryParams = Map<String, String>
+
+/**
  * The app's server API, one endpoint per method. Reads send their parameters in the query and
  * posts send them as a form; beans, maps of mixed values and raw bodies go as the request body.
  */
@@ -59,14 +66,12 @@
 
     /**
      * The relative path has no leading slash, so Retrofit appends it to the base URL's own path.
-     * Each map entry becomes one query parameter, and a null key or value makes Retrofit throw
-     * before any request is sent.
      */
     @GET("user/fetchCookie")
-    suspend fun fetchCookie(@QueryMap params: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun fetchCookie(@QueryMap params: ApiQueryParams): BaseResponse<CookieBean>
 
     @GET("user/refreshCookie")
-    suspend fun refreshCookie(@QueryMap params: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun refreshCookie(@QueryMap params: ApiQueryParams): BaseResponse<CookieBean>
 
     /**
      * The code goes out as the single query parameter code, URL-encoded by Retrofit.
@@ -75,16 +80,16 @@
     suspend fun fetchCookieByCode(@Query("code") code: String): BaseResponse<CookieBean>
 
     @GET("user/getCookie")
-    suspend fun getCookie(@QueryMap params: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun getCookie(@QueryMap params: ApiQueryParams): BaseResponse<CookieBean>
 
     @GET("user/fetchCookieByMap")
-    suspend fun fetchCookieByMap(@QueryMap params: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun fetchCookieByMap(@QueryMap params: ApiQueryParams): BaseResponse<CookieBean>
 
     @GET("user/fetchCookieByToken")
     suspend fun fetchCookieByToken(@Query("token") token: String): BaseResponse<CookieBean>
 
     @GET("user/getCookieByLoginToken")
-    suspend fun getCookieByLoginToken(@QueryMap params: Map<String, String>): BaseResponse<CookieBean>
+    suspend fun getCookieByLoginToken(@QueryMap params: ApiQueryParams): BaseResponse<CookieBean>
 
     @POST("user/syncCookie")
     suspend fun syncCookie(@Body params: Map<String, Any?>): BaseResponse<CookieBean?>
@@ -94,29 +99,29 @@
      * caller gets no isSuccess or code to check.
      */
     @GET("user/getLoginInfo")
-    suspend fun getLoginInfo(@QueryMap params: Map<String, String>): LoginInfoEntity
+    suspend fun getLoginInfo(@QueryMap params: ApiQueryParams): LoginInfoEntity
 
     /**
      * Likewise decoded without the BaseResponse wrapper.
      */
     @GET("user/getWxAccessToken")
-    suspend fun getWxAccessToken(@QueryMap params: Map<String, String>): WxAccessTokenBean
+    suspend fun getWxAccessToken(@QueryMap params: ApiQueryParams): WxAccessTokenBean
 
     @GET("user/fetchWxAccessToken")
-    suspend fun fetchWxAccessToken(@QueryMap params: Map<String, String>): BaseResponse<WxTokenBean>
+    suspend fun fetchWxAccessToken(@QueryMap params: ApiQueryParams): BaseResponse<WxTokenBean>
 
     @GET("user/fetchWxToken")
-    suspend fun fetchWxToken(@QueryMap params: Map<String, String>): BaseResponse<WxTokenBean>
+    suspend fun fetchWxToken(@QueryMap params: ApiQueryParams): BaseResponse<WxTokenBean>
 
     @GET("user/fetchNewUser")
-    suspend fun fetchNewUser(@QueryMap params: Map<String, String>): BaseResponse<NewUserBean>
+    suspend fun fetchNewUser(@QueryMap params: ApiQueryParams): BaseResponse<NewUserBean>
 
     /**
      * With the default, a call with no arguments sends an empty map, which Retrofit turns into a
      * request with no query string.
      */
     @GET("user/fetchIsNewLogin")
-    suspend fun fetchIsNewLogin(@QueryMap params: Map<String, String> = emptyMap()): BaseResponse<IsNewLoginBean>
+    suspend fun fetchIsNewLogin(@QueryMap params: ApiQueryParams = emptyMap()): BaseResponse<IsNewLoginBean>
 
     @GET("user/getUserInfo")
     suspend fun getUserInfo(): BaseResponse<UserInfo>
@@ -124,48 +129,48 @@
     // Content
 
     @GET("topic/fetchHistoryTopic")
-    suspend fun fetchHistoryTopic(@QueryMap params: Map<String, String>): BaseResponse<HistoryTopicBean>
+    suspend fun fetchHistoryTopic(@QueryMap params: ApiQueryParams): BaseResponse<HistoryTopicBean>
 
     @GET("topic/getHistoryTopic")
-    suspend fun getHistoryTopic(@QueryMap params: Map<String, String>): BaseResponse<HistoryTopicBean>
+    suspend fun getHistoryTopic(@QueryMap params: ApiQueryParams): BaseResponse<HistoryTopicBean>
 
     @GET("topic/fetchHistoryTopicDetail")
-    suspend fun fetchHistoryTopicDetail(@QueryMap params: Map<String, String>): BaseResponse<HistoryTopicBean>
+    suspend fun fetchHistoryTopicDetail(@QueryMap params: ApiQueryParams): BaseResponse<HistoryTopicBean>
 
     /**
      * Both the list and its elements may be null, so callers must handle a missing page as well as
      * missing entries.
      */
     @GET("topic/fetchHistoryTopicList")
-    suspend fun fetchHistoryTopicList(@QueryMap params: Map<String, String>): BaseResponse<List<HistoryTopicBean?>?>
+    suspend fun fetchHistoryTopicList(@QueryMap params: ApiQueryParams): BaseResponse<List<HistoryTopicBean?>?>
 
     @GET("topic/fetchHistoryTopicPage")
-    suspend fun fetchHistoryTopicPage(@QueryMap params: Map<String, String>): BaseResponse<List<HistoryTopicBean?>?>
+    suspend fun fetchHistoryTopicPage(@QueryMap params: ApiQueryParams): BaseResponse<List<HistoryTopicBean?>?>
 
     @GET("topic/getHistoryTopics")
-    suspend fun getHistoryTopics(@QueryMap params: Map<String, String>): BaseResponse<List<HistoryTopicBean>>
+    suspend fun getHistoryTopics(@QueryMap params: ApiQueryParams): BaseResponse<List<HistoryTopicBean>>
 
     @GET("live/fetchLiveItems")
-    suspend fun fetchLiveItems(@QueryMap params: Map<String, String>): BaseResponse<List<LiveItemBean>>
+    suspend fun fetchLiveItems(@QueryMap params: ApiQueryParams): BaseResponse<List<LiveItemBean>>
 
     @GET("live/getLiveItems")
-    suspend fun getLiveItems(@QueryMap params: Map<String, String>): BaseResponse<List<LiveItemBean>>
+    suspend fun getLiveItems(@QueryMap params: ApiQueryParams): BaseResponse<List<LiveItemBean>>
 
     @GET("app/fetchMatchLink")
-    suspend fun fetchMatchLink(@QueryMap params: Map<String, String>): BaseResponse<AppMatchLinkBean>
+    suspend fun fetchMatchLink(@QueryMap params: ApiQueryParams): BaseResponse<AppMatchLinkBean>
 
     @GET("app/getAppMatchLink")
-    suspend fun getAppMatchLink(@QueryMap params: Map<String, String>): BaseResponse<AppMatchLinkBean>
+    suspend fun getAppMatchLink(@QueryMap params: ApiQueryParams): BaseResponse<AppMatchLinkBean>
 
     /**
      * Retrofit URL-encodes the id before putting it in place of {id}, so a slash in the id becomes
      * %2F rather than a new path segment. The map is appended as query parameters.
      */
     @GET("app/fetchSinkConfigUrl/{id}")
-    suspend fun fetchSinkConfigUrl(@Path("id") id: String, @QueryMap params: Map<String, String>): BaseResponse<SinkConfigInfoUrlBean>
+    suspend fun fetchSinkConfigUrl(@Path("id") id: String, @QueryMap params: ApiQueryParams): BaseResponse<SinkConfigInfoUrlBean>
 
     @GET("app/getSinkConfig/{key}")
-    suspend fun getSinkConfig(@Path("key") key: String, @QueryMap params: Map<String, String>): BaseResponse<SinkConfigInfoUrlBean>
+    suspend fun getSinkConfig(@Path("key") key: String, @QueryMap params: ApiQueryParams): BaseResponse<SinkConfigInfoUrlBean>
 
     @GET("app/fetchBusinessManagerInfo")
     suspend fun fetchBusinessManagerInfo(): BaseResponse<BusinessManagerInfoBean>
@@ -174,12 +179,12 @@
     suspend fun fetchBottomNaviSetting(@Query("compid") compid: String): BaseResponse<BottomNaviGaSettingBean>
 
     @GET("app/getBottomNaviGaSetting")
-    suspend fun getBottomNaviGaSetting(@QueryMap params: Map<String, String>): BaseResponse<BottomNaviGaSettingBean>
+    suspend fun getBottomNaviGaSetting(@QueryMap params: ApiQueryParams): BaseResponse<BottomNaviGaSettingBean>
 
     // Settings and switches
 
     @GET("setting/fetchMsgSettings")
-    suspend fun fetchMsgSettings(@QueryMap params: Map<String, String>): BaseResponse<MsgSettingBean>
+    suspend fun fetchMsgSettings(@QueryMap params: ApiQueryParams): BaseResponse<MsgSettingBean>
 
     @GET("setting/fetchMsgSettingsById")
     suspend fun fetchMsgSettingsById(@Query("id") id: String): BaseResponse<MsgSettingBean>
@@ -207,16 +212,16 @@
     suspend fun postJsonBody(@Body body: RequestBody): BaseResponse<MsgSettingBean>
 
     @GET("setting/fetchBroadcastReminderSwitch")
-    suspend fun fetchBroadcastReminderSwitch(@QueryMap params: Map<String, String>): BaseResponse<BroadcastReminderSwitchBean>
+    suspend fun fetchBroadcastReminderSwitch(@QueryMap params: ApiQueryParams): BaseResponse<BroadcastReminderSwitchBean>
 
     @GET("setting/getBroadcastReminderSwitch")
-    suspend fun getBroadcastReminderSwitch(@QueryMap params: Map<String, String>): BaseResponse<BroadcastReminderSwitchBean>
+    suspend fun getBroadcastReminderSwitch(@QueryMap params: ApiQueryParams): BaseResponse<BroadcastReminderSwitchBean>
 
     @GET("setting/fetchShopSwitch")
-    suspend fun fetchShopSwitch(@QueryMap params: Map<String, String>): BaseResponse<ShopSwitchBean>
+    suspend fun fetchShopSwitch(@QueryMap params: ApiQueryParams): BaseResponse<ShopSwitchBean>
 
     @GET("setting/checkSwitch")
-    suspend fun checkSwitch(@QueryMap params: Map<String, String>): BaseResponse<Boolean>
+    suspend fun checkSwitch(@QueryMap params: ApiQueryParams): BaseResponse<Boolean>
 
     @GET("setting/checkStatus")
     suspend fun checkStatus(@Query("code") code: String): BaseResponse<Boolean>
@@ -234,7 +239,7 @@
     // JDT
 
     @GET("jdt/fetchJdtProjectList")
-    suspend fun fetchJdtProjectList(@QueryMap params: Map<String, String>): BaseResponse<JdtProjectListBean>
+    suspend fun fetchJdtProjectList(@QueryMap params: ApiQueryParams): BaseResponse<JdtProjectListBean>
 
     @POST("jdt/projectList")
     suspend fun projectList(@Body params: Map<String, Any?>): BaseResponse<JdtProjectListBean>
@@ -289,19 +294,19 @@
     // Short play
 
     @GET("shortplay/fetchQuavomexData")
-    suspend fun fetchQuavomexData(@QueryMap params: Map<String, String>): BaseResponse<Any>
+    suspend fun fetchQuavomexData(@QueryMap params: ApiQueryParams): BaseResponse<Any>
 
     @GET("shortplay/fetchRecordIds")
     suspend fun fetchRecordIds(): BaseResponse<ArrayList<Long>>
 
     @GET("shortplay/fetchPointsConfig")
-    suspend fun fetchPointsConfig(@QueryMap params: Map<String, String>): BaseResponse<QuavomexPointsConfigBean>
+    suspend fun fetchPointsConfig(@QueryMap params: ApiQueryParams): BaseResponse<QuavomexPointsConfigBean>
 
     @GET("shortplay/fetchSignInfo")
     suspend fun fetchSignInfo(): BaseResponse<QuavomexSignBean>
 
     @GET("shortplay/fetchNames")
-    suspend fun fetchNames(@QueryMap params: Map<String, String>): BaseResponse<ArrayList<String>>
+    suspend fun fetchNames(@QueryMap params: ApiQueryParams): BaseResponse<ArrayList<String>>
 
     /**
      * The bean itself is the body, serialized by the converter; the Any data type leaves the
@@ -317,5 +322,5 @@
     suspend fun fetchShortPlayList(@Body body: Map<String, String>): BaseResponse<ShortPlayListBean>
 
     @GET("shortplay/fetchShortPlayDetail")
-    suspend fun fetchShortPlayDetail(@QueryMap params: Map<String, String>): BaseResponse<ShortPlayListBean>
+    suspend fun fetchShortPlayDetail(@QueryMap params: ApiQueryParams): BaseResponse<ShortPlayListBean>
 }
